The draft utility repeats the same question in several forms. Whether a draft belongs to a card is written out twice, and whether a draft is for a given order is spelled out differently in remove and get. UpdateDraftInfos buries its rule under nested ifs, a flag and a check that can never fail. This makes it hard to see that the refresh ignores case while remove and get do not. Please state each rule once and flatten the loops. Public methods, their results, the matching rules and what gets saved must stay as they are.

The trouble here is readability rather than a wrong result. Four methods walk the same static list of drafts, and each spells out its own test on the nested comment object. Two of them ask whether the draft's cardNo equals a given card, ignoring case, with the same expression. Two others ask whether the draft's orderId is exactly a given id, and they write that in two different ways.

UpdateDraftInfos is the hardest to follow. For each draft it sets isInList to false, checks the card, loops over infos, checks that the info has an OrderID, then checks three more things about the draft before flipping the flag and breaking out. After that it looks at the flag to decide on removal. The rule underneath is short: drop a draft of this card if no entry in infos carries its order id.

One of those inner checks is dead weight. The loop tests getHotelComment() against null, but the card comparison a few lines earlier has already read cardNo from the same object. A null comment would have thrown there, so the later test cannot be the one that saves us, assuming getHotelComment() is a plain getter, which it probably is. I drop that test and leave the point at which a null comment fails where it is now.

The per-draft emptiness checks in remove and get are redundant in a similar way. In remove, the loop only runs when the orderId argument is non-empty, and a match needs the draft's id to equal that argument. An id equal to a non-empty string is itself non-empty. If I turn the comparison round and call equals on the argument, a draft whose orderId is null simply compares false, so no separate guard is needed.

For get the same argument holds, but the check has to move from the draft's id to the argument, because today get never inspects its argument. I keep GlobalHotelRestructUtil.isEmptyString there and StringUtils.isEmpty in remove instead of settling on one. The two helpers may disagree about odd values such as blanks, and I have not checked their bodies. Since equal strings get the same answer from either helper, asking about the argument once gives the same outcome as asking about each matching draft.

So I want three small private predicates: belongsToCard for the card test, hasOrderId for the exact order test, and isInList for the search through infos. Returning from isInList as soon as an entry matches replaces both the flag and the break. The old comment about returning true when the entry exists and false otherwise describes that predicate better than it describes the void method it sits in, so it moves with the logic.

It is tempting to go further and use a single order comparison everywhere, but that would be a behaviour change. Take a draft with card "c1" and order id "a1". Calling UpdateDraftInfos with card "C1" and one info whose OrderID is "A1" keeps the draft today, because both comparisons use equalsIgnoreCase. Calling remove("A1") on the same list finds nothing and returns false, because it uses equals. With the new predicates the refresh still finds "A1" through isInList and keeps the draft, and remove("A1") still gets false from hasOrderId. I note the difference in the comments so that nobody merges the two by accident.

A second example covers empty ids. Suppose the list holds one draft with a null orderId and one with "70001". Today get("70001") skips the first because isEmptyString is true for it, then returns the second. Under the new code the argument passes the check once, "70001".equals(null) is false for the first draft, and the second is returned. get(null) ends in null today since no draft id equals null; afterwards it stops at the argument check and returns null as well. That relies on isEmptyString being true for null, which the present condition already relies on before it dereferences the draft's id.

The null comment needs care because the methods treat it differently. get tolerates a draft without a comment and passes over it, while remove dereferences the comment straight away. I leave that test in get, ahead of hasOrderId, and do not move it into the predicate. Pushing it down would make remove more lenient, which may be sensible one day but is not part of a tidy-up.

In isInList I keep both emptiness checks inside the loop rather than testing the draft's id before it. An early return on an empty id would look neater, but it would also skip touching infos, so a null list would stop failing for such a draft. Keeping the tests where they are avoids that shift. In remove, a counter only ever compared with zero becomes a boolean, and the saveToCache call stays inside the same guard, so a call with an empty id still writes nothing.

Both methods that delete while iterating keep their explicit Iterator, since they call iterator.remove(). get only reads, so it becomes a plain for-each. I avoid lambda-based removal because I do not know which language and platform level the app targets. The comment fill-in screen calls remove and get with an order id and add with a draft, and an existing test calls remove("70001"); none of those signatures or results move.

A test should pin the rules that are easiest to blur: the refresh keeps a draft whose order id differs only in case, drops one of the same card that is absent from infos, and leaves another card's draft alone. It should also check that remove is case-sensitive and returns true only when something went, that get passes over a draft with no comment or no order id, and that an empty id matches nothing in either method.

@@ -56,7 +56,6 @@
 	 */
 	public void UpdateDraftInfos(List<CommentHotelInfo> infos, String cardNo) {
 		// 只差orderid 值类型
-		// 循环infos列表是否不存在返回false 存在返回true
 		Iterator<HotelCommentDraftEntity> iterator = commentHotelInfos
 				.iterator();
 		// Drops drafts of cardNo whose order id is not among the non-empty OrderIDs in infos,
@@ -64,27 +63,10 @@
 		// orders 1 and 2 and infos holding only order 2, draft 1 is removed. With empty infos,
 		// every draft of that card goes.
 		while (iterator.hasNext()) {
-			boolean isInList = false;
-			HotelCommentDraftEntity hotelCommentDraftEntity = iterator
-					.next();
-			if (hotelCommentDraftEntity.getHotelComment().cardNo
-					.equalsIgnoreCase(cardNo)) {
-				for (CommentHotelInfo info : infos) {
-					if (!StringUtils.isEmpty(info.OrderID)) {
-						if (hotelCommentDraftEntity.getHotelComment() != null
-								&& !StringUtils
-										.isEmpty(hotelCommentDraftEntity
-												.getHotelComment().orderId)
-								&& hotelCommentDraftEntity.getHotelComment().orderId
-										.equalsIgnoreCase(info.OrderID)) {
-							isInList = true;
-							break;
-						}
-					}
-				}
-				if (!isInList) {
-					iterator.remove();
-				}
+			HotelCommentDraftEntity draft = iterator.next();
+			if (belongsToCard(draft, cardNo)
+					&& !isInList(infos, draft.getHotelComment().orderId)) {
+				iterator.remove();
 			}
 		}
 
@@ -100,23 +82,20 @@
 	public boolean remove(String orderId) {
 		// Compares case-sensitively and removes every match. The list is saved only when orderId
 		// is non-empty and the list has entries.
-		int count = 0;
+		boolean removed = false;
 		if (!StringUtils.isEmpty(orderId) && commentHotelInfos != null
 				&& commentHotelInfos.size() >= 1) {
 			Iterator<HotelCommentDraftEntity> iterator = commentHotelInfos
 					.iterator();
 			while (iterator.hasNext()) {
-				HotelCommentDraftEntity hotelInfo = iterator
-						.next();
-				if (!StringUtils.isEmpty(hotelInfo.getHotelComment().orderId)
-						&& hotelInfo.getHotelComment().orderId.equals(orderId)) {
+				if (hasOrderId(iterator.next(), orderId)) {
 					iterator.remove();
-					count++;
+					removed = true;
 				}
 			}
 			saveToCache();
 		}
-		return count > 0;
+		return removed;
 	}
 
 	/**
@@ -146,14 +125,11 @@
 	 */
 	public HotelCommentDraftEntity get(String orderId) {
 		// Returns the first exact match, or null when none matches.
-		if (commentHotelInfos != null) {
-			Iterator<HotelCommentDraftEntity> iterator = commentHotelInfos
-					.iterator();
-			while (iterator.hasNext()) {
-				HotelCommentDraftEntity hotelInfo = iterator
-						.next();
-				if (hotelInfo.getHotelComment() != null && !GlobalHotelRestructUtil.isEmptyString(hotelInfo.getHotelComment().orderId) &&
-				        hotelInfo.getHotelComment().orderId.equals(orderId)) {
+		if (commentHotelInfos != null
+				&& !GlobalHotelRestructUtil.isEmptyString(orderId)) {
+			for (HotelCommentDraftEntity hotelInfo : commentHotelInfos) {
+				if (hotelInfo.getHotelComment() != null
+						&& hasOrderId(hotelInfo, orderId)) {
 					return hotelInfo;
 				}
 			}
@@ -170,12 +146,42 @@
 		// changes the in-memory draft without saving it.
 		List<HotelCommentDraftEntity> draftEntities = new ArrayList<HotelCommentDraftEntity>();
 		for (HotelCommentDraftEntity hotelCommentDraftEntity : commentHotelInfos) {
-			if (hotelCommentDraftEntity.getHotelComment().cardNo
-					.equalsIgnoreCase(cardNo)) {
+			if (belongsToCard(hotelCommentDraftEntity, cardNo)) {
 				draftEntities.add(hotelCommentDraftEntity);
 			}
 		}
 		return draftEntities;
+	}
+
+	/**
+	 * 草稿是否属于指定卡号(忽略大小写)
+	 */
+	private static boolean belongsToCard(HotelCommentDraftEntity draft,
+			String cardNo) {
+		return draft.getHotelComment().cardNo.equalsIgnoreCase(cardNo);
+	}
+
+	/**
+	 * 草稿是否属于指定订单(区分大小写)，orderId不能为空
+	 */
+	private static boolean hasOrderId(HotelCommentDraftEntity draft,
+			String orderId) {
+		return orderId.equals(draft.getHotelComment().orderId);
+	}
+
+	/**
+	 * 循环infos列表是否不存在返回false 存在返回true
+	 */
+	private static boolean isInList(List<CommentHotelInfo> infos, String orderId) {
+		// Ignores case, unlike hasOrderId. Empty ids on either side never match.
+		for (CommentHotelInfo info : infos) {
+			if (!StringUtils.isEmpty(info.OrderID)
+					&& !StringUtils.isEmpty(orderId)
+					&& orderId.equalsIgnoreCase(info.OrderID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
